In the trips menu, picking my trips, recent, create or search without a connection shows a toast and then forgets the choice. A user who goes off to switch the network on comes back to the same list and must pick again. The menu should remember the last such choice and open it once, when the user returns and a connection exists. Any later pick replaces it, it should survive the screen being recreated, and a playback command waiting at that point wins over it. A child's request to show a trip currently opens the web screen even offline; it should follow the same rule.

The four online entries in onItemClick all have the same shape. Each asks ConnectionChecker.isConnected(this), builds an Intent and starts it for a result if the answer is yes, and otherwise shows the long wycieczki_serwis_polaczenie toast. The offline branch does nothing more than that. No field records what was asked for, so once the toast fades the choice is gone.

That matters because the toast practically sends the user away from this screen. The natural reaction is to open the system settings, enable a network and come back. On the way back onResume calls super and starts GPS, and that is all. The user sees the list exactly as before and has to remember and repeat the choice.

There is a second gap in onActivityResult. When a child replies with code 1122 and funkcja "wycieczka", the web screen is started with modeFour under request 1123 with no connection check at all. The same c_act_wycieczki_web is guarded when it is opened from the list. Offline, that path probably leads to a page that cannot load, while a tap on the list would at least explain the problem.

Both gaps have one cause: every place that opens an online screen decides for itself what being offline means. I want a single method that takes the Intent and the request code, starts the screen if there is a connection, and otherwise shows the toast and keeps the pair. The four entries and the 1122 reply then all go through openOnlineScreen, and the rule cannot drift between them.

What to keep is the main design choice. Storing the entry index is tempting, because onItemClick could simply be called again with it. But the 1122 reply has no index, so I would have to invent one that matches no row of the list. Keeping the prepared Intent with its request code covers both sources without a special case. It is also Parcelable, so it goes into the saved state as it is.

For the moment of opening I choose onResume. It is what runs when the user returns from settings, and this class already overrides it. A network callback would react even while the menu stays in front, but it needs registration and unregistration and could throw a screen at the user in the middle of another tap. The cost is that switching the network on from the notification shade, which normally does not pause an activity, does not trigger the opening. In that case the user taps again, as today.

Take index 3 with no connection. Under the present lines the toast appears, and after the network is enabled and the user returns, only GPS starts. Under the new lines the toast is the same, but pendingScreen holds an Intent for c_act_wycieczki_web with funkcja set to modeThree and pendingRequest holds 1111. On return, onResume finds a connection, clears pendingScreen and starts that Intent with request 1111, just as an online tap would have done.

Now take a reply with result code 1122 and funkcja "wycieczka" while offline. At present the web screen opens at once under request 1123. With the new lines the user stays in the menu, sees the toast, and the modeFour Intent waits with request 1123. With a connection the outcome is what it is now: the same screen, the same extra and the same request code. The mode is still passed as an int under "funkcja", since that is what the web screen is given today.

The order of callbacks needs care. Android delivers onActivityResult before onResume, so a reply that keeps a screen is followed right away by a resume. If the device is still offline, the check in openPendingScreen fails silently, so there is no second toast. The exit branch of onActivityResult calls finish() and the method then carries on to the 1122 check, so a kept screen could exist on an activity that is closing. For that reason openPendingScreen also asks isFinishing() and leaves such a case alone.

A remembered choice must not outlive the user's interest in it. Every call to onItemClick drops whatever is waiting before the switch, so picking another row, even one that needs no connection, replaces it. openOnlineScreen clears it as well, because the 1122 reply does not pass through onItemClick. openPendingScreen clears the field before it starts the screen, so returning from that screen does not open it again. I do not add an expiry time: someone who returns much later still gets the last thing they asked for, once, and Back leads out of it.

Going to settings is also when the system is most likely to destroy the activity, and a plain field would be lost then. So onSaveInstanceState writes the Intent and the request code when there is something to keep, and onCreate reads them back. The onResume that follows treats a restored choice like any other. If nothing was waiting, no keys are written and getParcelable returns null, which leaves the field as it starts.

One collision remains in onCreate. When consumePlaybackCommand() returns true, the playback screen is started on top of this menu. Restoring a waiting choice in the same pass would let onResume put an online screen over the playback just requested. I therefore restore only when no playback command was consumed: the playback request is the newer one and wins, and the older choice is dropped.

Nothing changes for the code that uses this class. The main menu builds an Intent for it by class, and a hint task calls getString on it; neither touches the new private members. The indexes 3, 4, 2 and 0 keep their meaning and their request codes 1111 and 1123, and the toast keeps its text and length. Since that text says nothing about the choice being remembered, the automatic opening is a small surprise, but it is the thing the user just asked for.

A test should pin down the sequence, not only the single tap. With the connection off, index 3 starts nothing, and a resume while still offline starts nothing either; with the connection on, the next resume starts one web screen with modeThree under 1111, and a further resume starts none. Index 3 followed by index 0, both offline, must open only modeTwo under 1123. The 1122 reply needs an online and an offline case, recreation between the tap and the resume needs one, and so does an exit reply that also carries 1122, where the resume must open nothing.

@@ -6,7 +6,8 @@
  * selects the listing. onActivityResult handles replies from every child: an exit request is
  * passed up with result code 1, and a 1122 reply naming "wycieczka" opens the web screen in
  * modeFour. Home and Back close with 1111 and "nic", and GPS follows this screen's pause and
- * resume.
+ * resume. An online screen asked for without a connection is kept, also across recreation, and
+ * opened once by the first onResume that finds a connection. A later choice replaces it.
  */
 package dalvenor.kamap.menu;
 
@@ -55,6 +56,17 @@
 	   * Assigned this in onCreate.
 	   */
 	  public c_act_menuWycieczki activity;
+	  /** Keys of the waiting online screen in the saved instance state. */
+	  private static final String PENDING_SCREEN = "pendingScreen";
+	  private static final String PENDING_REQUEST = "pendingRequest";
+	  /**
+	   * Online screen asked for while there was no connection, or null when nothing waits.
+	   */
+	  private Intent pendingScreen;
+	  /**
+	   * Request code for pendingScreen. It has no meaning while pendingScreen is null.
+	   */
+	  private int pendingRequest;
 
 /* ************* funkcje ************** */
 
@@ -83,14 +95,11 @@
 			// branch has run.
 			if ( resultCode == 1122 ) {
 				String podaj_funkcja = I.getStringExtra( funkcja );
-				// For example, code 1122 with funkcja="wycieczka" starts the web screen with
-				// funkcja=modeFour under request 1123. Any other funkcja under 1122 does nothing.
+				// For example, code 1122 with funkcja="wycieczka" asks for the web screen with
+				// funkcja=modeFour under request 1123. Offline it waits like a choice from the
+				// list. Any other funkcja under 1122 does nothing.
 				if ((podaj_funkcja != null) && (podaj_funkcja.compareTo( "wycieczka" ) == 0)) {
-					Bundle b = new Bundle();
-								 b.putInt(funkcja, OptionsManager.tourManager.modeFour);
-					Intent wic = new Intent( getApplicationContext(), c_act_wycieczki_web.class );
-								 wic.putExtras( b );
-					startActivityForResult( wic, 1123 );
+					openOnlineScreen( webScreen( OptionsManager.tourManager.modeFour ), 1123 );
 
 				}
 			}
@@ -125,6 +134,11 @@
 		if (OptionsManager.consumePlaybackCommand()) {
 			Intent i = new Intent(getApplicationContext(), c_act_odtwarzanie_widok.class);
 			startActivity(i);
+		} else if (savedInstanceState != null) {
+			// A waiting online screen is restored only when no playback was started, so that
+			// onResume does not cover the playback screen.
+			pendingScreen = savedInstanceState.getParcelable( PENDING_SCREEN );
+			pendingRequest = savedInstanceState.getInt( PENDING_REQUEST );
 		}
 
 	//  wstaw ikony
@@ -166,54 +180,29 @@
 /* ****************************** onMenuItemSelected ******************************* */
 	@Override
 	public final void onItemClick( final int index ) {
+		// Any choice, also one that needs no connection, replaces a screen that still waits.
+		pendingScreen = null;
 		switch (index) {
 			/* ************************ MOJE WYCIECZKI ************************** */
 			case 3 :
-				// Without a connection, only a long toast is shown and no screen starts. The cases
-				// for 4, 2 and 0 follow the same rule.
-				if( ConnectionChecker.isConnected(this) ) {       // sprawdz polaczenie z Internetem  
-					// The web screen reads which listing to show from the "funkcja" int. This
-					// entry passes modeThree.
-					Bundle b = new Bundle();
-								 b.putInt("funkcja", OptionsManager.tourManager.modeThree);
-					Intent it = new Intent( getApplicationContext(), c_act_wycieczki_web.class );
-								 it.putExtras( b );
-					// Request 1111 is used here and by the recent and create entries, and 1123 by
-					// search. All of them return through the same onActivityResult.
-					startActivityForResult( it, 1111 );
-				} else Toast.makeText(getApplicationContext(), R.string.wycieczki_serwis_polaczenie, Toast.LENGTH_LONG).show();
+				// Request 1111 is used here and by the recent and create entries, and 1123 by
+				// search. All of them return through the same onActivityResult.
+				openOnlineScreen( webScreen( OptionsManager.tourManager.modeThree ), 1111 );
 			break;
 			/* ******************** OSTATNIO DODANE WYCIECZKI ***************** */
 			case 4 :
-				if( ConnectionChecker.isConnected(this) ) {       // sprawdz polaczenie z Internetem  
-					Bundle b = new Bundle();
-								 // This is the same as case 3 except that the mode is modeFive.
-								 b.putInt("funkcja", OptionsManager.tourManager.modeFive);
-					Intent it = new Intent( getApplicationContext(), c_act_wycieczki_web.class );
-								 it.putExtras( b );
-					startActivityForResult( it, 1111 );
-				} else Toast.makeText(getApplicationContext(), R.string.wycieczki_serwis_polaczenie, Toast.LENGTH_LONG).show();
+				openOnlineScreen( webScreen( OptionsManager.tourManager.modeFive ), 1111 );
 				break;
 			/* ******************** TWORZENIE WYCIECZKI PRZEZ UZYTKOWNIKA ***************** */
 			case 2 :
-				if( ConnectionChecker.isConnected(this) ) {       // sprawdz polaczenie z Internetem  
-					// Creating a trip opens its own screen with no mode extra, still only when
-					// online.
-					Intent it = new Intent( getApplicationContext(), c_act_wycieczki_utworz.class );
-					startActivityForResult( it, 1111 );
-				} else Toast.makeText(getApplicationContext(), R.string.wycieczki_serwis_polaczenie, Toast.LENGTH_LONG).show();
+				// Creating a trip opens its own screen with no mode extra, still only when
+				// online.
+				openOnlineScreen( new Intent( getApplicationContext(), c_act_wycieczki_utworz.class ), 1111 );
 			break;
 			/* ************************ WYSZUKAJ WYCIECZKE ********************** */
 			case 0 :
-				if( ConnectionChecker.isConnected(this) ) {       // sprawdz polaczenie z Internetem  
-					Bundle b = new Bundle();
-								 // Search passes modeTwo and is started with request 1123 rather
-								 // than 1111.
-								 b.putInt("funkcja", OptionsManager.tourManager.modeTwo);
-					Intent it = new Intent( getApplicationContext(), c_act_wycieczki_web.class );
-								 it.putExtras( b );
-					startActivityForResult( it, 1123 );
-				} else Toast.makeText(getApplicationContext(), R.string.wycieczki_serwis_polaczenie, Toast.LENGTH_LONG).show();
+				// Search is started with request 1123 rather than 1111.
+				openOnlineScreen( webScreen( OptionsManager.tourManager.modeTwo ), 1123 );
 				break;
 			/* ************************** MOJE ZAPISANE WYCIECZKI *************** */
 			case 1 :
@@ -257,6 +246,53 @@
 		}
 	}
 	
+/* ****************************** ekrany online ******************************* */
+	/** Builds the web screen Intent. The screen reads which listing to show from "funkcja". */
+	private Intent webScreen( int mode ) {
+		Bundle b = new Bundle();
+					 b.putInt( "funkcja", mode );
+		Intent it = new Intent( getApplicationContext(), c_act_wycieczki_web.class );
+					 it.putExtras( b );
+		return it;
+	}
+
+	/**
+	 * Starts a screen that needs the Internet. Without a connection a long toast is shown and
+	 * the screen is kept for openPendingScreen.
+	 */
+	private void openOnlineScreen( Intent it, int requestCode ) {
+		pendingScreen = null;
+		if( ConnectionChecker.isConnected(this) ) {       // sprawdz polaczenie z Internetem
+			startActivityForResult( it, requestCode );
+		} else {
+			pendingScreen = it;
+			pendingRequest = requestCode;
+			Toast.makeText(getApplicationContext(), R.string.wycieczki_serwis_polaczenie, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/** Starts the waiting screen, if there is one and a connection is back. Shows no toast. */
+	private void openPendingScreen() {
+		// onActivityResult runs before onResume and may already have closed this menu.
+		if( (pendingScreen == null) || isFinishing() ) return;
+		if( ConnectionChecker.isConnected(this) ) {
+			Intent it = pendingScreen;
+			// Cleared first, so that coming back from the screen does not open it again.
+			pendingScreen = null;
+			startActivityForResult( it, pendingRequest );
+		}
+	}
+
+/* ****************************** onSaveInstanceState ******************************* */
+	@Override
+	public final void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		if( pendingScreen != null ) {
+			outState.putParcelable( PENDING_SCREEN, pendingScreen );
+			outState.putInt( PENDING_REQUEST, pendingRequest );
+		}
+	} //end onSaveInstanceState
+
 /* **************************************** onCreateOptionsMenu **************************************** */
 	@Override
 	public final boolean onCreateOptionsMenu( final Menu menu ) {
@@ -288,5 +324,7 @@
 	public final void onResume() {
 		super.onResume();
 		OptionsManager.navState.startGps();
+		// The user may be back from switching the network on.
+		openPendingScreen();
 	}
 } //end c_act_menuWycieczki
